Folders can be nested on the server. Their full names then have several levels joined by slashes, such as INBOX/Work/2020. The folder model treats the full name as one flat string, so the app has no reliable way to do any of these:

- indent a nested folder in the list,
- show only its own last level,
- tell which folder holds it,
- build a rename or move that keeps it where it belongs.

Today a rename always yields a name directly under INBOX. A nested folder that is renamed therefore silently jumps to the top level.

The model should understand the folder hierarchy. Renames and moves should keep a folder under the right parent, and impossible moves should be refused.

The class wraps one folder as the mail API lists it. It has a raw name that goes through the shared translation helper, a full name that drives `equals`, `hashCode`, `toString` and the icon switch, and a path. The rename body, `FolderUpdate`, is a bare holder of a new full name. Nothing in the model looks inside the full name. Callers that want the structure of a folder must split the string themselves, and the separator is spread across the program as literals. The rename view model builds its body as "INBOX/" plus the new name, and the main activity compares against "SPECIAL/outbox".

That literal is the root of the visible bug. Take a folder whose full name is INBOX/Work/2020 and that the user renames to Old. The only way the app builds the body today gives INBOX/Old. The server is asked to move the folder up one level, not just to rename it. Nothing in the model offers a way to say "same parent, new last level", so every caller would have to rebuild that logic.

I want the model to own the hierarchy. Everything it needs is already in the full name. The first piece is a public `SEPARATOR` constant holding the slash. Callers then have one place to refer to instead of scattering string literals. It is a compile-time char constant, so it is safe to declare next to `FOLDER_OUTBOX` even though that field is built during class loading.

Around the full name getter I derive two read-only views. `getParentFullname` cuts the full name at its last separator and returns null when there is none, so a top-level folder has no parent. `getLeafName` returns what follows the last separator, or the whole full name when there is no separator. For INBOX/Work/2020 these give INBOX/Work and 2020. For a bare INBOX they give null and INBOX. The leaf name is deliberately untranslated. The translated display name still comes from `getName`, which works on the raw name the API sends, and I leave that untouched.

Next to `isDefaultFolder` I add the structural questions a list needs. `getDepth` counts separators in the full name: 0 for INBOX, 1 for INBOX/Work, 2 for INBOX/Work/2020. That count is what an adapter would use for indentation. `isDescendantOf` checks whether this full name starts with the other full name followed by the separator. The appended separator matters. A plain prefix test would wrongly call INBOX/Workshop a descendant of INBOX/Work. With the separator it correctly answers false, while INBOX/Work/2020 answers true. A folder is never its own descendant. `isChildOf` is the narrower test, meaning the parent full name equals the other folder's full name. INBOX/Work/2020 is then a child of INBOX/Work but not of INBOX.

I considered a different shape: a parsed list of path segments kept as a field, or a tree of `Folder` objects with parent references. The class is built by Gson from the API response and also by a database helper through the public constructor. Extra stored state would have to be filled in by both paths, and it could easily drift from the full name. Deriving everything from `fullname` on demand keeps the constructor, the JSON mapping and the stored columns exactly as they are. The strings involved are short folder names, so recomputing them is negligible.

For a null full name I follow the stance the class already takes in `equals`, where such a folder relates to nothing. Here that means:

- the parent and leaf are null,
- the depth is 0,
- the descendant and child tests answer false.

I do not change `getIconRes`, whose comment already states that a null full name must not reach the switch. That remains true.

The second half of the feature is building the rename body correctly. `FolderUpdate` keeps its public `name` field and constructor, because the REST service takes it as a request body and the rename view model constructs it directly. Its JSON shape must not change. On top of that I add two static factories.

`renameInPlace` takes the folder and a new last level. It keeps the parent full name and joins the new level to it with the separator, and it falls back to the bare new name for a top-level folder. For the earlier example, INBOX/Work/2020 renamed to Old now gives INBOX/Work/Old instead of INBOX/Old. The new level must be neither null nor empty and must not contain the separator. A name like a/b would quietly create nesting the user never asked for, so it is rejected with an `IllegalArgumentException` that names the bad value.

`moveTo` keeps the folder's leaf name and places it under a new parent. It refuses, with `IllegalArgumentException`, in these cases:

- the folder has no full name,
- the target is missing or has no full name,
- the target is the folder itself,
- the target is one of the folder's own descendants.

Moving INBOX/Work into INBOX/Work/2020 would ask the server for an impossible cycle, so it fails here before any request goes out. Moving INBOX/Work/2020 under INBOX gives INBOX/2020.

I also update the class header comment and the `FolderUpdate` javadoc. Both describe only what was there before, and they should mention that the full name now also yields the hierarchy and that the rename body has builders that respect it.

Nothing existing changes behaviour:

- `equals`, `hashCode`, `toString`, `getName`, `getUntranslatedName`, `isDefaultFolder`, `getOutBox` and `FOLDER_OUTBOX` are untouched.
- The rename view model can keep building "INBOX/" plus the new name until it is switched to the in-place rename, which is a follow-up outside this class.
- The list adapter can adopt `getDepth` later.

Tests should pin down the following:

- parent, leaf and depth for INBOX, INBOX/Work and INBOX/Work/2020;
- the INBOX/Workshop versus INBOX/Work case for both descendant and child;
- a folder not being its own descendant;
- `renameInPlace` at top level and nested, and its rejection of empty names and names containing a slash;
- `moveTo` producing INBOX/2020 from INBOX/Work/2020 under INBOX, and throwing for a move into itself or into a descendant;
- null-full-name folders yielding null, 0 and false without throwing from the read-only views.

@@ -2,7 +2,9 @@
  * Describes one mail folder for display and comparison. Its raw name is translated for the UI, its
  * full name picks the icon and decides equality, and its state falls back to a fresh FolderState
  * when absent. getOutBox builds the local outbox entry from v2's outbox constants, and
- * FOLDER_OUTBOX is that entry with no unread messages.
+ * FOLDER_OUTBOX is that entry with no unread messages. The full name also carries the folder
+ * hierarchy, levels joined by SEPARATOR, from which the parent, leaf name and depth are derived and
+ * rename or move bodies are built that keep a folder under the right parent.
  */
 package lv.inbox.mailapp.rest.model;
 
@@ -22,6 +24,11 @@
      * count.
      */
     public static final Folder FOLDER_OUTBOX = getOutBox(0);
+
+    /**
+     * The character that separates the levels of a full name, as in INBOX/Work.
+     */
+    public static final char SEPARATOR = '/';
 
     private final String name;
     private final String fullname;
@@ -70,6 +77,27 @@
         return fullname;
     }
 
+    /**
+     * The full name of the folder that holds this one, or null for a top-level folder.
+     */
+    public String getParentFullname() {
+        if (fullname == null) {
+            return null;
+        }
+        final int index = fullname.lastIndexOf(SEPARATOR);
+        return index < 0 ? null : fullname.substring(0, index);
+    }
+
+    /**
+     * The last level of the full name, untranslated; the whole full name for a top-level folder.
+     */
+    public String getLeafName() {
+        if (fullname == null) {
+            return null;
+        }
+        return fullname.substring(fullname.lastIndexOf(SEPARATOR) + 1);
+    }
+
     public long getUnread() {
         return unread;
     }
@@ -83,6 +111,39 @@
     public boolean isDefaultFolder() {
         // Membership is tested by full name, not by the raw or translated name.
         return lv.inbox.v2.folderlist.model.Folder.Companion.getDefaultFolderList().contains(fullname);
+    }
+
+    /**
+     * How many levels lie above this folder: 0 for INBOX, 1 for INBOX/Work.
+     */
+    public int getDepth() {
+        if (fullname == null) {
+            return 0;
+        }
+        int depth = 0;
+        for (int i = 0; i < fullname.length(); i++) {
+            if (fullname.charAt(i) == SEPARATOR) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Whether this folder lies somewhere below the given one; a folder is not its own descendant.
+     */
+    public boolean isDescendantOf(Folder ancestor) {
+        // The separator is part of the prefix, so INBOX/Workshop is not below INBOX/Work.
+        return ancestor != null && fullname != null && ancestor.fullname != null
+                && fullname.startsWith(ancestor.fullname + SEPARATOR);
+    }
+
+    /**
+     * Whether the given folder is the direct parent of this one.
+     */
+    public boolean isChildOf(Folder parent) {
+        final String parentFullname = getParentFullname();
+        return parent != null && parentFullname != null && parentFullname.equals(parent.fullname);
     }
 
     /**
@@ -123,7 +184,8 @@
     }
 
     /**
-     * The body of a rename: the folder's new full name.
+     * The body of a rename: the folder's new full name. renameInPlace and moveTo build it so that
+     * the folder keeps its place in the hierarchy.
      */
     public static class FolderUpdate {
         public final String name;
@@ -131,5 +193,30 @@
         public FolderUpdate(String name) {
             this.name = name;
         }
+
+        /**
+         * A rename that keeps the folder under the same parent and only replaces its last level.
+         */
+        public static FolderUpdate renameInPlace(Folder folder, String newLeafName) {
+            if (newLeafName == null || newLeafName.isEmpty() || newLeafName.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid folder name: " + newLeafName);
+            }
+            final String parent = folder.getParentFullname();
+            return new FolderUpdate(parent == null ? newLeafName : parent + SEPARATOR + newLeafName);
+        }
+
+        /**
+         * A move that keeps the folder's last level and places it under the given parent.
+         */
+        public static FolderUpdate moveTo(Folder folder, Folder newParent) {
+            final String leaf = folder.getLeafName();
+            if (leaf == null || newParent == null || newParent.fullname == null) {
+                throw new IllegalArgumentException("Cannot move folder " + folder + " to " + newParent);
+            }
+            if (folder.equals(newParent) || newParent.isDescendantOf(folder)) {
+                throw new IllegalArgumentException("Cannot move folder " + folder + " into itself");
+            }
+            return new FolderUpdate(newParent.fullname + SEPARATOR + leaf);
+        }
     }
 }
